SaleLiveTopBar does not always show what its host last asked for. Whether the assent button is wanted only counts if it is set before the title is left-aligned; set afterwards, nothing happens. The host can neither read nor set the danmu button's on/off state, so the button can disagree with the screen. Below API 17, switching the title between centered and left-aligned leaves both placements active. Make the bar follow the latest request in any order and on every Android version, and let the host read and set the danmu state, with the listener still hearing only clicks.

The three complaints share one cause. The bar takes instructions from its host, but it does not keep enough of them, or act on them late enough, to stay in step. The assent wish is stored and used at one moment only, the danmu state is private to a click handler, and on old Android versions the previous title placement is never taken back.

I start with the assent button. setNeedShowAddAssent only stores its argument. The value is read in the left-aligned branch of setTitleCentered, and the field's own comment says it must be set before that call to take effect. That is an ordering rule the host has to know about, and nothing signals when it is broken: the button simply stays as it was.

Take a fresh bar, where needShowAddAssent is false, and call setTitleCentered(false) followed by setNeedShowAddAssent(true). Today the first call leaves the assent button GONE and the second changes only the field, so the button stays GONE until somebody calls setTitleCentered(false) again. Under the new lines the first call still ends in GONE, and the second turns the button VISIBLE at once. The opposite order ends in VISIBLE both before and after the change.

For the setter to act immediately, the bar must know whether it is currently left-aligned. One boolean is enough, provided it records left-aligned and not centered. It starts false, which covers both a centered bar and a bar whose title has not been placed yet. In both cases the setter should keep the wish and leave the button alone, so I do not need a third state.

The not-yet-placed case deserves care. Before the first setTitleCentered call the button has whatever visibility the layout gives it, and today setNeedShowAddAssent does not disturb that. If I stored a centered flag that starts false, an early setNeedShowAddAssent(false) would hide the button before the host had chosen a placement. Recording left-aligned avoids that side effect, and the field comment should say what false covers.

In the centered case the assent button is INVISIBLE, which keeps its space in the layout. A setNeedShowAddAssent(true) that arrives then must not reveal it, and a false must not turn it into GONE and shift things around. So the shared helper does nothing unless the bar is left-aligned, and the stored value is picked up when the bar next goes left. The left branch calls the same helper, which also removes the odd step of making the button visible first and then deciding again.

Another way would be to give setTitleCentered a second parameter for the assent button. That would only move the ordering burden elsewhere and would leave the existing setter as misleading as before. SaleLiveMainActivity calls both methods with both values, so keeping the signatures and making either order work is the compatible route. I still want to check the order of its calls, because one that has no effect today will start to show.

The danmu button is the second gap. Its state changes only in its click handler, so the host has no way to give it a starting value or to correct it when danmu is switched by some other means. Suppose the user clicks once: the state becomes true and the listener hears true. If the host then turns danmu off itself, the button still shows on, and the next click delivers false, which asks the host to turn off something already off.

With a setter, the host passes false when it turns danmu off. The field and the button's selected state change together, and the next click delivers true, which is what the user means by it. A getter completes the pair, so the host does not have to keep a shadow copy just to learn what the bar shows. These are plain accessors named after the existing field.

The setter must not call the listener. onDanMuClick is a click callback, and a host that reacts to it by setting the state would otherwise be called back for its own action, perhaps endlessly. I put this in the interface documentation as well as on the setter, since an implementer looks there first. It also means setting the state works when no listener is attached, whereas a click with no listener is still ignored.

One interaction needs thought: a host may want to refuse a switch from inside onDanMuClick. The handler flips the state, informs the listener, and only then has the button show the state. Because it uses the field at that point and not the value it passed, a setDanmuSelected(false) made during the callback survives, and the button ends up off. So the handler's logic can stay as it is, but its comment says the button shows the new value, which is no longer the whole truth and has to be reworded.

The third gap is title placement. Both branches drop the old rule with removeRule, guarded by a check for JELLY_BEAN_MR1, and the comment admits that on older versions the old rule stays beside the new one. After setTitleCentered(false) and then setTitleCentered(true) on API 16, the title carries both ALIGN_PARENT_LEFT and CENTER_HORIZONTAL, so its position depends on how RelativeLayout ranks two conflicting rules. Calling addRule with a subject of 0 clears a rule and is available on every API level, so after the change only CENTER_HORIZONTAL remains in that sequence.

Since the two branches do the same thing with the rules swapped, I would do it in one helper that takes the rule to clear and the rule to set. The version check then has no purpose and the Build import goes with it. On API 17 and later the resulting rules are the same as now, because clearing through addRule and calling removeRule both leave the rule unset. Whether the app still supports anything older has to be checked, but the single path is simpler either way.

Tests should pin down the sequences and not just the single calls. Left-aligned then wanted gives VISIBLE, and then not wanted gives GONE; a wish made while centered leaves the button INVISIBLE until the bar goes left; a wish before any placement leaves the visibility alone. For danmu, setting true does not invoke the listener, the next click reports false, and a refusal inside the callback leaves the button unselected. For the title, moving left and back should leave the ALIGN_PARENT_LEFT entry of getRules() at 0.

@@ -1,14 +1,14 @@
 /*
  * Top bar built through BaseLayout from view_topbar_salelive, with back, more, danmu and assent
  * image buttons and a title. Each button passes its click to OnLiveTopBarListener when one is set,
- * and the danmu button also keeps its own on/off state. setTitleCentered moves the title between
- * centered and left-aligned and shows or hides the side buttons. In the left-aligned case,
- * needShowAddAssent decides the assent button.
+ * and the danmu button also keeps an on/off state, which the host can read and set.
+ * setTitleCentered moves the title between centered and left-aligned and shows or hides the side
+ * buttons. In the left-aligned case, needShowAddAssent decides the assent button, whether it is set
+ * before or after the title is placed.
  */
 package com.dramevel.koo_common.topbar;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -25,17 +25,23 @@
     private ImageButton assentButton;
     private TextView titleView;
     /**
-     * Changed only by the danmu button's click handler, which mirrors it into the button's
-     * selected state.
+     * Changed by the danmu button's click handler and by setDanmuSelected. Both mirror it into the
+     * button's selected state.
      */
     private boolean danmuSelected=false;
 
     private OnLiveTopBarListener listener;
     /**
-     * Read only in the left-aligned branch of setTitleCentered, so it must be set before that call
-     * to take effect.
+     * Whether the left-aligned bar has the assent button. While the bar is not left-aligned the
+     * value is only kept for later.
      */
     private boolean needShowAddAssent = false;
+    /**
+     * True while the last setTitleCentered call asked for a left-aligned title. False covers both
+     * the centered title and the time before the first call, when the buttons are still as the
+     * layout file has them.
+     */
+    private boolean leftAligned = false;
 
     public SaleLiveTopBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,8 +51,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether the left-aligned bar has the assent button. A left-aligned bar follows at once;
+     * otherwise the value is used when setTitleCentered(false) is next called.
+     */
     public void setNeedShowAddAssent(boolean needShowAddAssent) {
         this.needShowAddAssent = needShowAddAssent;
+        updateAssentButton();
+    }
+
+    /**
+     * Switches the danmu button on or off from code, for a starting state or when danmu is switched
+     * by something other than this button. The listener is not called, and the next click flips the
+     * value given here.
+     */
+    public void setDanmuSelected(boolean selected) {
+        danmuSelected = selected;
+        danmuButton.setSelected(selected);
+    }
+
+    /**
+     * Returns the danmu state, whether a click or setDanmuSelected set it last.
+     */
+    public boolean isDanmuSelected() {
+        return danmuSelected;
     }
 
     public void setOnLiveTopBarListener(OnLiveTopBarListener listener) {
@@ -56,6 +84,10 @@
     public interface OnLiveTopBarListener {
         void onLeftClick();
         void onMoreClick();
+        /**
+         * Called for clicks only, never for setDanmuSelected. To refuse the switch, call
+         * setDanmuSelected with the old value from here.
+         */
         void onDanMuClick(boolean selected);
         void assentsClick();
     }
@@ -104,7 +136,9 @@
             public void onClick(View v) {
 
                 // With no listener the click is ignored and the state stays as it was. With one,
-                // the state flips, the listener gets the new value, and then the button shows it.
+                // the state flips and the listener gets the new value. The button then shows the
+                // field as it is after the callback, so a listener can still put the state back
+                // through setDanmuSelected.
                 if (listener != null) {
                     danmuSelected = !danmuSelected;
                     listener.onDanMuClick(danmuSelected);
@@ -124,41 +158,45 @@
         });
         
     }
+    /**
+     * Centers the title and hides the danmu and assent buttons, or aligns the title left, shows the
+     * danmu button and gives the assent button the state setNeedShowAddAssent last asked for.
+     */
     public void setTitleCentered(boolean centered) {
+        leftAligned = !centered;
         
         // INVISIBLE keeps the buttons' space in the layout, unlike GONE.
         if (centered) {
             // 隐藏弹幕按钮，标题居中
             danmuButton.setVisibility(View.INVISIBLE);
             assentButton.setVisibility(View.INVISIBLE);
-            RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)titleView.getLayoutParams();
-            // removeRule exists only from API 17; on older versions the old rule stays and the new
-            // one is added next to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            }
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            titleView.setLayoutParams(params);
+            replaceTitleRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_HORIZONTAL);
         } else {
             // 显示弹幕按钮，标题左对齐
-          RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
-            }
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            titleView.setLayoutParams(params);
-            // The assent button is first made visible, then needShowAddAssent sets its final
-            // state: VISIBLE when true, GONE when false.
+            replaceTitleRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_LEFT);
             danmuButton.setVisibility(View.VISIBLE);
-            assentButton.setVisibility(View.VISIBLE);
-            if(needShowAddAssent){
-                assentButton.setVisibility(View.VISIBLE);
-            }else {
-                assentButton.setVisibility(View.GONE);
-            }
+            updateAssentButton();
         }
         
     }
+    /**
+     * Applies needShowAddAssent to a left-aligned bar: VISIBLE when true, GONE when false. In any
+     * other case the button is left as it is.
+     */
+    private void updateAssentButton() {
+        if (leftAligned) {
+            assentButton.setVisibility(needShowAddAssent ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void replaceTitleRule(int oldRule, int newRule) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        // A subject of 0 clears the rule on every API level; removeRule exists only from API 17.
+        params.addRule(oldRule, 0);
+        params.addRule(newRule);
+        titleView.setLayoutParams(params);
+    }
+
     public void setTitle(String title){
         titleView.setText(title);
     }
